When the evaluation screen is recreated, for example on rotation, every photo the user has attached is lost. Worse, the files behind those photos are deleted from storage on the way out. The user has to pick them all again, and on a screen meant for quick feedback that is enough to make people give up.

The screen should keep its picked photos and the chosen score when it is recreated, and show them again in the image grid. The files should still be cleaned up once the user really leaves the screen.

The activity keeps two pieces of user input outside of any view. The first is `list`, the photos picked through the image grid. The second is `g_scores`, the score code. `list` starts as an empty `ArrayList<File>` in `initialized()`. It grows only in `onActivityResult`, one file per `RESULT_OK` reply to `AddImageGridView.REQUEST_CODE` with non-null data. After each addition the whole list goes to `addimg.getAdapter().display(list)`. `g_scores` starts at "1" and is changed only by `onCheckedChanged`.

`onDestroy` loops over `list` and deletes every file that still exists. It does this unconditionally.

That is right when the user backs out of the screen, but wrong when Android tears down the activity only to build a new one. A configuration change such as rotation is the usual case. The old instance's `onDestroy` deletes the photos. The new instance then runs `initialized()` and gets a fresh empty `list`. Nothing carries the old paths across, so the grid comes back empty.

Here is a concrete case. A user picks two photos, so `list` holds two `File` objects. They tap `rb_zhongping`, so `g_scores` is "2". Then they rotate the phone. Today both files are deleted in the old instance's `onDestroy`. The new instance shows an empty grid, and a submit sends an empty `list` to `addCommentGoods`.

The text in `evaluate_et_nneirong` probably survives on its own, because an `EditText` with an id saves its text as view state. The radio group's checked button probably survives the same way. `g_scores`, though, is a plain field that only matches the radio group through the listener. Whether the two still agree after recreation depends on the restore order and the listener firing again. I would rather not rely on that.

The fix has two halves that have to go together. The first half keeps the files alive across a recreation. The second hands the paths to the new instance. Doing only the second would restore paths that point at deleted files. Doing only the first would leave orphaned files behind with an empty grid.

For the first half, `onDestroy` should return early when `isChangingConfigurations()` is true, and keep its existing loop for every other case. I considered testing `isFinishing()` instead, deleting only when the activity is finishing. But a destroy that is neither finishing nor a configuration change would then leave files behind with no owner. Limiting the exception to configuration changes keeps the cleanup as close to today's behaviour as possible. If the process is killed in the background, `onDestroy` does not run at all. In that case the files are still on disk when the restored instance reads its saved state, which is exactly what I want.

For the second half, I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `File` is serializable, but a list of absolute path strings is lighter. It also fits `putStringArrayList` directly, so I save `file.getAbsolutePath()` for each entry. I also save `g_scores` as a string. The keys become two private constants next to the other fields. They are only read back by this activity, so nothing outside depends on their values.

I restore in `onRestoreInstanceState` rather than trying to read the bundle in `initialized()`. `initialized()` takes no arguments, and `BaseAty` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initialized()` has created `list` and the `@ViewInject` fields, including `addimg` and `rg_evaluate`, are filled.

In the restore, I rebuild the list from the saved paths and skip any path whose file no longer exists. A cache wiped by the system while the process was dead would otherwise put broken entries into the grid and into the upload. I clear `list` first, so a restore can never double up entries. Then I hand the list to `addimg.getAdapter().display(list)`, the same call `onActivityResult` already uses. That way the grid draws the restored photos exactly as it draws newly picked ones. If the saved list is empty or missing, I leave `list` and the grid untouched.

For the score, I first set `g_scores` from the saved value. I call `super.onRestoreInstanceState` before any of this, and that is where the radio group probably gets its checked button back. After it, if `rg_evaluate.getCheckedRadioButtonId()` is not `View.NO_ID`, I pass that id through `onCheckedChanged`, so the field follows what the user actually sees.

I deliberately avoid calling `rg_evaluate.check(...)` from the saved score. A user who never touched the group has the default "1" with no button checked. Forcing `rb_haoping` on would change the screen's appearance after a rotation. Going from the view to the field, not the other way, avoids that. It also reuses the existing mapping instead of writing a second one. If the group has nothing checked, the saved score stands. For an untouched group that is "1", the same value as today.

Several things stay as they are. Submission still sends `list` whole, `stye1` still comes from the intent, and the header ids are still filled by `onComplete`. `requestData` probably runs again for the new instance and refetches them. None of the parameters passed to `addCommentGoods` change in form. The two fragments that open this screen with a bundle are unaffected, since they only start it.

Three comments need updating. The header comment says the collected files are deleted when the activity is destroyed. It should say they are kept across a recreation and deleted otherwise. The `list` field comment should note that its paths are saved and restored. The `g_scores` comment should mention that the value is carried across recreation.

A test should pin down four things. First, with two picked files, rotation keeps both files on disk and shows both in the grid afterwards. Second, backing out still deletes them. Third, a saved path whose file was removed does not come back into `list`. Fourth, with `rb_chaping` checked, `g_scores` is "3" after recreation. With nothing checked it stays "1".

Under the new lines, the earlier example runs like this. Two photos are picked and `rb_zhongping` is checked. On rotation the old instance saves two paths and "2", and skips deletion because the activity is changing configurations. The new instance re-adds both existing files, redraws the grid with them, and keeps `g_scores` at "2", matching the checked button.

@@ -4,7 +4,8 @@
  * later submit call sends back. The radio group sets the score, onActivityResult collects picked
  * image files into list, and the submit button posts the text, score, ids and files through
  * AddCommentGoods. Both requests report back to onComplete, which tells them apart by the request
- * URL. The collected files are deleted when the activity is destroyed.
+ * URL. The picked files and the score survive a recreation of the activity through the saved
+ * instance state; the files are deleted when the activity is destroyed for any other reason.
  */
 package com.example.gartevex;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Score code sent with the comment, "1", "2" or "3". It starts at "1", so a submit without
-	 * touching the radio group sends the same code as rb_haoping.
+	 * touching the radio group sends the same code as rb_haoping. The value is saved with the
+	 * instance state and restored when the activity is recreated.
 	 */
 	private String g_scores = "1";
 	@ViewInject(R.id.rg_evaluate)
@@ -80,6 +82,12 @@
 	private String shop_id;
 	private String type;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Keys under which the picked photos and the score are kept while the activity is recreated.
+	 */
+	private static final String STATE_FILES = "evaluate_state_files";
+	private static final String STATE_SCORES = "evaluate_state_scores";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,13 +214,19 @@
 	public AddImageGridView addimg;
 	/**
 	 * Holds the picked image files in the order they were added. It is passed whole to the submit
-	 * call and shown whole in the grid.
+	 * call and shown whole in the grid. Their paths are saved with the instance state so that a
+	 * recreated activity shows the same photos again.
 	 */
 	private List<File> list;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreation for a configuration change keeps the files, because the new instance takes
+		// them over from the saved state.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// 循环遍历删除
 		for (File file : list) {
 			if (file.exists())
@@ -246,4 +260,43 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORES, g_scores);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : list) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_FILES, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String scores = savedInstanceState.getString(STATE_SCORES);
+		if (scores != null) {
+			g_scores = scores;
+		}
+		// The radio group restores its own checked button; keep the score in step with what the
+		// user sees, and leave the saved score when nothing is checked.
+		int checkedId = rg_evaluate.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			onCheckedChanged(rg_evaluate, checkedId);
+		}
+
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_FILES);
+		if (paths != null && !paths.isEmpty()) {
+			list.clear();
+			// Files removed in the meantime are dropped instead of being shown or uploaded.
+			for (String path : paths) {
+				File file = new File(path);
+				if (file.exists())
+					list.add(file);
+			}
+			addimg.getAdapter().display(list);
+		}
+	}
 }
